The color key painted under the minimap repeats the same three steps for every entry: pick a color, fill a small square that ends on the text baseline, then draw the centered label. The square size, the column offsets and the second row's baseline are each written out again and again. Changing the square size or moving a column means touching several matching lines, and they can silently drift apart. Please tidy the key painting so each entry is stated once, with its color, position and label, while the screen looks exactly as it does today.

Today `paintItems` clears the screen to black, sets white, works out `AX` as a third of the width and `AY` as 56 pixels above the bottom, and paints the minimap. It then draws four key entries by hand. Each entry has the same shape: `g.setColor` with the entry's color, `g.fillRect` of a 10 by 10 square whose top is 10 above the baseline, and `g.drawString` with `Graphics.BASELINE | Graphics.HCENTER`. The left column's squares start at `AX - 55`, the right column's at `AX + 60`, and the right labels are centered on `AX + 90`. The second row adds `textFont.getHeight()` to both the square's top and the label's baseline, so that expression appears four times.

The weakness is plain repetition of layout numbers. The literal 10 appears as the square's width and height and again as the offset from the baseline in every entry, twelve times in all, and the comment explaining why the offset equals the size sits on only the first entry. If someone makes the squares bigger, they have to change the offset in step with the size in all four places, or the squares stop lining up with their labels. The same goes for the column offsets and the row spacing.

I want to pull the repeated steps into one private helper that takes the graphics context, a color, the square's x, the label's x, the baseline and the label text. It sets the color, fills the square from `baseline - size` with the given size, and draws the label. The size becomes a private static constant, so the "square ends on the baseline" rule lives in one line and its comment moves there with it. In `paintItems` I compute the second row's baseline once, plus the shared column positions, and then the key reads as four calls, one per entry, in the same order as now.

I considered a small table of colors, labels and positions walked by a loop, but the entries are not regular enough for that to read well. The left column's label x differs between rows: "Factory " is centered on `AX - 8` while "Restaurent " is centered on `AX`. A loop would need per-entry label positions anyway, so it would just hide four explicit lines behind arrays. Four calls keep each entry's quirks visible, which matters because those offsets were probably tuned by eye.

Behavior must not move. The order of color changes stays the same: white is set before `game.paintMinimap(g)` as now, and the entries still go yellow, white, red, green, so the graphics color is still green when `super.paintItems(g)` draws the back button. `drawString` still uses whatever font the context currently holds; only the row spacing uses `textFont`, exactly as before, and I leave that alone because changing it would change the picture. The label strings keep their spaces and spelling character for character, since the centering depends on them.

For an example, take a 240 by 320 screen. `AX` is 80 and `AY` is 264. At present the yellow square is filled at (25, 254) with size 10 and "Factory " is centered on x 72 at baseline 264. The white square is at (140, 254) and " Gym" is centered on x 170. With the helper, the left square position is 80 - 55 = 25, the top is 264 - 10 = 254, and the label x is 72, so the call is identical. The right square is 80 + 60 = 140 and the label is 80 + 90 = 170, again the same.

For the second row, if the large font is 20 pixels tall, the present code fills the red square at (25, 264 - 10 + 20) = (25, 274) and draws "Restaurent " at (80, 284). With the new lines, the second row's baseline is 264 + 20 = 284, the square's top is 284 - 10 = 274, and the label sits at (80, 284). The green entry works out the same way at (140, 274) with "   Orion " at (170, 284). Since `a - 10 + h` equals `(a + h) - 10` for integers, no rounding can differ.

Nothing outside `paintItems` has to follow along. The constructor, the fields and the public surface stay untouched, so `GameView` still builds the screen with the game, its size, the touch flag and a listener, and gets the same object back from `getLevelMenu`. The helper is private and the constant is private, so no other class sees a new name. The existing comment about where the key sits stays accurate, and the comment about the square's top moves to the helper, reworded to refer to the constant rather than a bare 10.

A test worth having would paint the screen into a recording or mock `Graphics` and check the sequence of calls: four color, rectangle and string triples at the coordinates computed above for a known width, height and font height, followed by the button painting. It should also pin that the last color set before `super.paintItems` is green and that the strings pass through unchanged, including their leading and trailing spaces.

@@ -12,6 +12,8 @@
 public final class LegendScreen extends SpriteMenu {
 
     private final Font textFont;
+
+    private static final int KEY_SQUARE_SIZE = 10;
 
     private int width;
 
@@ -55,25 +57,27 @@
         // with columns on either side of a third of the width.
         int AY = height - 56;
         game.paintMinimap(g);
-        g.setColor(0xffff00);
-        // Each square's top is 10 above the text baseline, so the 10-pixel square ends on the line
-        // its label sits on.
-        g.fillRect(AX - 55, AY - 10, 10, 10);
-        g.drawString("Factory ", AX - 8, AY, Graphics.BASELINE | Graphics.HCENTER);
 
-        g.setColor(0xffffff);
-        g.fillRect(AX + 60, AY - 10, 10, 10);
-        g.drawString(" Gym", AX + 90, AY, Graphics.BASELINE | Graphics.HCENTER);
+        final int secondRow = AY + textFont.getHeight();
+        final int leftSquare = AX - 55;
+        final int rightSquare = AX + 60;
+        final int rightLabel = AX + 90;
 
-        g.setColor(0xff0000);
-        g.fillRect(AX - 55, AY - 10 + textFont.getHeight(), 10, 10);
-        g.drawString("Restaurent ", AX, AY + textFont.getHeight(), Graphics.BASELINE | Graphics.HCENTER);
-
-        g.setColor(0x00ff00);
-        g.fillRect(AX + 60, AY - 10 + textFont.getHeight(), 10, 10);
-        g.drawString("   Orion ", AX + 90, AY + textFont.getHeight(), Graphics.BASELINE | Graphics.HCENTER);
+        paintKey(g, 0xffff00, leftSquare, AX - 8, AY, "Factory ");
+        paintKey(g, 0xffffff, rightSquare, rightLabel, AY, " Gym");
+        paintKey(g, 0xff0000, leftSquare, AX, secondRow, "Restaurent ");
+        paintKey(g, 0x00ff00, rightSquare, rightLabel, secondRow, "   Orion ");
 
         super.paintItems(g);
     }
 
+    private void paintKey(final Graphics g, final int color, final int squareX, final int labelX,
+	            final int baseline, final String label) {
+        g.setColor(color);
+        // The square's top is its own size above the text baseline, so the square ends on the line
+        // its label sits on.
+        g.fillRect(squareX, baseline - KEY_SQUARE_SIZE, KEY_SQUARE_SIZE, KEY_SQUARE_SIZE);
+        g.drawString(label, labelX, baseline, Graphics.BASELINE | Graphics.HCENTER);
+    }
+
 }
